When the server answers the first-screen request of the recommendation tab without any data, the user never gets the "no data" empty state. The answer is treated as a failed request, so whatever was on the page before stays there.

An answer without data should show empty state 3, stop the refresh indicator and not go on to the second screen. Once empty state 2 or 3 is up, a late second-screen result must not bring the page back. A second-screen answer without data should leave the first screen alone and no longer count as an error.

The first request unwraps its response in a map step that returns getData(), and the observer's onNext then tests the entity for null. The null branch is meant to call showEmptyView(3) and clear the refresh indicator. The imports are from io.reactivex, so this is RxJava 2, and there a mapper may not return null. The operator raises a NullPointerException and sends it to onError. The null branch in onNext can therefore never run, and empty state 3 never appears.

Take a response whose getData() is null. At present the indicator goes on at subscribe, the map step fails, onNext is skipped, and onError receives a NullPointerException. It passes that to super.onError and calls setRefreshing(false). ToastObserver probably shows some generic failure message, which I infer from its name only. The view gets no showEmptyView call from onNext, so an earlier page simply stays up as if it were current.

The cause is where the unwrapping happens, not the null test itself. The response object is never null when it travels down the stream; only its payload can be. So I want the observer to receive the whole BaseResponse and call getData() inside onNext, where a null is an ordinary local value. The test that is already there then starts to mean something.

I consider keeping the map step and recognising the NullPointerException in onError. That is fragile, because a real programming error in the stream raises the same exception type and would be shown as "no data". Substituting an empty RecommendedFirstEntity in the mapper is no better: the view would be handed an object with nothing in it, and onNext would still have no clear way to tell it from a real answer.

Making the branch reachable exposes a second fault in it. It calls onError(null), which would pass a null throwable to super.onError. I don't know that ToastObserver copes with that, and nothing has exercised it through this branch so far. An answer without data isn't an error anyway, so the new branch only shows the empty state. The stream completes normally afterwards, and onComplete turns the indicator off.

That leads straight to onComplete, which today calls loadSecondScreen unconditionally. This is harmless while a missing payload ends in onError, but once it ends in a normal completion the chain would continue behind the empty state. I therefore make the second request depend on firstScreenLoaded. The success branch of onNext sets that flag before onComplete runs, so a successful first screen still triggers the second exactly as now.

The flag needs a sharper meaning for this to work. Its comment says that it is set once and never reset, so after one good load it stays true for the life of the presenter. A refresh that comes back without data would then still pass the check in onComplete. I redefine it as "the first screen is what the page shows now": success sets it, and showing an empty state clears it.

There are two places that show an empty state, state 3 for missing data and state 2 in onBadNetError. Both replace the page, so both have to clear the flag. I put the two steps in one small private method, showEmptyState, so that neither place can do one without the other. The numbers 2 and 3 go to the view unchanged.

The bad-network case matters because loads can overlap: the header says a broadcast reruns the chain, and I see nothing in the second request that waits for another load. Suppose load A shows its first screen and asks for its second. A refresh B then fails on the network and shows state 2, and after that A's second screen arrives. At present firstScreenLoaded is still true, so the observer calls showSecondScreen and showAllScreen, and the page comes back over the empty state. With the new lines the flag is false and the late result is dropped.

Dropping that result entirely, and not only skipping showAllScreen, is deliberate. I would have to check in the view whether showSecondScreen alone makes anything visible, and there is no gain in filling a page that has been replaced. Nothing is lost for good either: the next first screen that succeeds sets the flag again and its onComplete requests a fresh second screen.

The second request has the same map step and the same unreachable null branch, so I unwrap in onNext there too. Its null branch only forwards to the base observer through onError(null), and today the real path gives that observer a NullPointerException. After the change a missing second payload does nothing, and the first screen stays as it is. Whatever BaseObserver does with an error, perhaps a log line or a message, no longer happens in this case. Genuine failures still reach super.onError.

One side effect concerns a stream that completes without delivering any response. Today onComplete requests the second screen regardless. With the new check it does so only if a first screen is up, so a very first load that completes with nothing stops there. Ending through bindToLifecycle may well look like this, and starting another request at that moment has little value. It does not show an empty state, since no answer has said that there is no data.

Both observers are now parameterised with BaseResponse around the entity. That compiles as long as ToastObserver and BaseObserver put no tighter bound on their type parameter, which is probably so given that they already accept two unrelated-looking entity classes, but it is the first thing to confirm. With both map steps gone, the Function import has no use left and goes too. RecommendedFragment creates the presenter with new RecommendPresenter(this), and that keeps working, because nothing public changes shape.

A test with a fake view and a stubbed RecommendApi should pin down four cases. A first response with null data gives showEmptyView(3), then setRefreshing(false), with no second request, also after an earlier success. A first response with data still gives showFirstScreen, showAllScreen and one second request. A second result delivered after state 2 or 3 touches nothing on the view. A second response with null data leaves the first screen up and does not reach onError.

@@ -1,8 +1,9 @@
 /*
  * Fills the recommendation home tab with two chained requests: the first screen, then the second
- * screen once the first request completes. The refresh indicator covers only the first request.
- * The firstScreenLoaded flag lets the second screen reveal the whole page only after the first has
- * been shown. start loads data and registers a receiver so that an UPDATE_HOME_FRAGMENT_DATA
+ * screen once the first request has delivered data. The refresh indicator covers only the first
+ * request. A first response without data shows an empty state and ends the chain there.
+ * The firstScreenLoaded flag keeps a second-screen result from replacing an empty state.
+ * start loads data and registers a receiver so that an UPDATE_HOME_FRAGMENT_DATA
  * broadcast reruns the chain, and destroy unregisters it. The constructor does no work, so nothing
  * loads until start or initData is called.
  */
@@ -32,7 +33,6 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 public class RecommendPresenter extends BasePresenter<RecommendContract.RecommendContractView> implements RecommendContract.RecommendContractPresenter {
 
@@ -44,8 +44,9 @@
     private RecommendApi recommendApi;
 
     /**
-     * Set true once the first screen is shown and never reset in this class. After one successful
-     * load, every later second-screen result calls showAllScreen.
+     * True while the first screen is what the page shows: set when it is shown, cleared when an
+     * empty state takes its place. The second screen is requested and shown only while this is
+     * true.
      */
     private boolean firstScreenLoaded = false;
 
@@ -100,34 +101,31 @@
                         // onComplete or onError.
                         view.setRefreshing(true);
                     }
-                }).map(new Function<BaseResponse<RecommendedFirstEntity>, RecommendedFirstEntity>() {
-            @Override
-            public RecommendedFirstEntity apply(BaseResponse<RecommendedFirstEntity> recommendedFirstEntityBaseResponse) throws Exception {
-                return recommendedFirstEntityBaseResponse.getData();
-            }
-        })
-                .subscribe(new ToastObserver<RecommendedFirstEntity>(view.getViewActivity()) {
-                    @Override
-                    public void onNext(RecommendedFirstEntity entity) {
+                })
+                .subscribe(new ToastObserver<BaseResponse<RecommendedFirstEntity>>(view.getViewActivity()) {
+                    @Override
+                    public void onNext(BaseResponse<RecommendedFirstEntity> response) {
                         Log.i(TAG, "");
-                        // On success, the first screen and the full page are shown, and the flag
-                        // is set before onComplete starts the second request.
+                        // The entity is taken out here and not in a map step, because RxJava
+                        // turns a null map result into an error before it can reach onNext.
+                        RecommendedFirstEntity entity = response.getData();
                         if (entity != null) {
+                            // The flag is set before onComplete, which starts the second request
+                            // only when it finds the flag set.
                             view.showFirstScreen(entity);
                             view.showAllScreen();
                             firstScreenLoaded = true;
                         } else {
-                            // A null entity shows empty state 3, then calls onError(null) to clear
-                            // the refresh indicator through the same path as a real error.
-                            view.showEmptyView(3);
-                            onError(null);
+                            // Missing data is not an error: onComplete still follows and clears
+                            // the refresh indicator.
+                            showEmptyState(3);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Calls super first, then turns refreshing off; this runs both for stream
-                        // errors and for the null-entity branch of onNext.
+                        // Calls super first, then turns refreshing off; this runs for stream
+                        // errors only, not for a response without data.
                         super.onError(e);
                         view.setRefreshing(false);
                     }
@@ -141,11 +139,12 @@
                     @Override
                     public void onComplete() {
                         // Chaining the second load here means it starts only after the first
-                        // request finishes without error, so a failed first screen leaves the
-                        // second unrequested.
+                        // request finishes without error. The flag check also leaves the second
+                        // unrequested when the first response had no data.
                         view.setRefreshing(false);
-                        loadSecondScreen();
-
+                        if (firstScreenLoaded) {
+                            loadSecondScreen();
+                        }
                     }
 
                     @Override
@@ -153,11 +152,20 @@
                         super.onBadNetError(e);
                         // Empty state 2 marks a bad network, distinct from state 3, which is used
                         // when the first screen has no data.
-                        view.showEmptyView(2);
+                        showEmptyState(2);
                     }
                 });
     }
 
+
+    /**
+     * Replaces the page with an empty state. Clearing the flag keeps a second-screen result that is
+     * still on its way from bringing the page back.
+     */
+    private void showEmptyState(int type) {
+        firstScreenLoaded = false;
+        view.showEmptyView(type);
+    }
 
     private void loadSecondScreen() {
         Map<String, String> map = new HashMap<>();
@@ -165,27 +173,15 @@
         // handling. Its failures go only to the base observer.
         recommendApi.homePageSecondScreen(map).compose(new DefaultTransformer<>(view.getViewActivity()))
                 .compose(view.<BaseResponse<RecommendSecondEntity>>bindToLifecycle())
-                .map(new Function<BaseResponse<RecommendSecondEntity>, RecommendSecondEntity>() {
-                    @Override
-                    public RecommendSecondEntity apply(BaseResponse<RecommendSecondEntity> entityBaseResponse) throws Exception {
-                        return entityBaseResponse.getData();
-                    }
-                })
-                .subscribe(new BaseObserver<RecommendSecondEntity>(view.getViewActivity()) {
-                    @Override
-                    public void onNext(RecommendSecondEntity entity) {
-                        if (entity != null) {
+                .subscribe(new BaseObserver<BaseResponse<RecommendSecondEntity>>(view.getViewActivity()) {
+                    @Override
+                    public void onNext(BaseResponse<RecommendSecondEntity> response) {
+                        RecommendSecondEntity entity = response.getData();
+                        // Missing data leaves the first screen as it stands. A result that arrives
+                        // while an empty state is up is dropped.
+                        if (entity != null && firstScreenLoaded) {
                             view.showSecondScreen(entity);
-                            // The whole page is shown only if the first screen was shown at some
-                            // point. Because this request starts only from the first screen's
-                            // onComplete, that holds after a first-screen success.
-                            if (firstScreenLoaded) {
-                                view.showAllScreen();
-                            }
-                        } else {
-                            // A null entity goes to onError(null), which here only forwards to the
-                            // base observer.
-                            onError(null);
+                            view.showAllScreen();
                         }
                     }
 
